The news digest list decides whether a reply starts the list over or extends it by checking whether the server's next start offset is above 20. If the server returns a first page of a different size, say 25 items, a pull-to-refresh reply gets appended to the old list and items repeat. Refreshing while a next page is still loading can also mix a stale page into a fresh list. The list should only ever hold one page request at a time, and each reply should be placed according to what this screen actually asked for.

Today every request goes straight to `NewsRequest.getInstance().requestNewsDigestList`. That happens from four places: once in `onCreate` after `showLoading()`, once from the pull-to-refresh listener, once from `onRetry`, and once from the load-more listener, which passes `newsResult.start`. The screen does not record what it asked for. When a reply comes back through the message 1033 handler, the handler has to work out from the reply alone whether to replace the list or extend it. It does that by comparing `info.start` with `PAGE_SIZE`, which is 20. A start above 20 means append; anything else means replace.

That comparison holds only if every first page yields exactly 20 as the next offset, or less. Take a first-page reply with `start` 20: 20 > 20 is false, so it replaces, which is correct. A second-page reply with `start` 40 appends, also correct. Now suppose the server returns 25 items for the first page and reports `start` 25. On a pull-to-refresh, 25 > 20 is true, so those 25 fresh items are added to the end of everything already shown, and `newsResult.start` becomes 25. The user sees the first page twice. The constant says 20, but the offset belongs to the server. The screen has no say over it and no reason to trust it.

The second weakness is timing. Nothing stops a pull-to-refresh while a next-page request is still on its way. Whichever reply comes second lands on a list that the first one has already changed. A next page computed against the old list can end up appended after a freshly refreshed first page, with a start offset that no longer matches what is shown. The EventNotifyCenter probably broadcasts message 1033 to every registered handler. If so, a reply this screen never asked for, for example one meant for another open instance, would also rewrite this list.

The fix I want is that the screen knows what it is waiting for. I give it a `pendingLoad` field with three values: `LOAD_NONE`, `LOAD_FIRST_PAGE` and `LOAD_NEXT_PAGE`. I also route all four request sites through two small methods, `requestFirstPage` and `requestNextPage`. `onCreate`, the refresh listener and `onRetry` call the first. `onLoadMore` calls the second. Only one request is in flight at any time. The reply handler reads the pending kind into a local `finishedLoad`, clears the field, and appends only when `finishedLoad` is `LOAD_NEXT_PAGE`. Otherwise it replaces. The server's offset is still stored as the next start, but it no longer decides anything. With this rule the 25-item example replaces the list as it should, because the waiting request was a first-page one.

The request methods carry no tag to the server. The signature only takes a start offset, and I do not want to change the request protocol. So I could not tell replies apart if two were outstanding at once. That is why I serialize requests rather than letting them overlap and trying to sort replies afterwards. An approach that counts replies to discard would rely on replies arriving in request order, and I cannot promise that. Allowing a single outstanding request needs no such assumption.

Serializing forces a choice about a refresh that arrives while a next page is pending. Ignoring the pull would leave the refresh spinner stuck until something else completed it. Sending the first-page request at once would bring back two replies I cannot tell apart. Instead I set a `refreshQueued` flag. When the next-page reply arrives, it describes a list the user has asked to throw away. The handler drops it, clears the flag, calls `scrollLoader.reset()` so the footer does not stay in its loading state, and then calls `requestFirstPage()`. `pendingLoad` is already back to `LOAD_NONE` at that point, so the call really sends offset 0. The handler does not call `onRefreshComplete` yet. The refresh spinner keeps turning until the first page it stands for arrives, and the normal path completes it then.

A refresh requested while a first page is already pending sends nothing new. The reply that is coming answers both requests, and its `onRefreshComplete` call ends the spinner either way. A load-more while anything is pending, or while a refresh is queued, also sends nothing. `canLoadMore` now also requires `pendingLoad == LOAD_NONE` and no queued refresh, on top of the existing `newsResult.more > 0`. `requestNextPage` checks the same conditions again in case `onLoadMore` is reached anyway. The `newsResult == null` branch with its `scrollLoader.reset()` stays exactly as it is.

When `finishedLoad` is `LOAD_NONE`, the screen asked for nothing. In that case the handler returns before touching the list, the adapter or the pull-to-refresh view. That is the only protection I can offer against replies meant for another screen without a request tag. It helps when this screen is idle, though not while it is waiting itself. I do not claim more than that.

The failure branch needs one adjustment so that it matches the two kinds of request. Today `scrollLoader.showLoadError()` runs on any failure, including a failed first page, which puts the load-more footer into an error state when no next page was requested. With the kind known, only a failed next page calls it. The rest of the failure handling does not change: `showError()` when `getState()` is 0, and otherwise the notice text built from `info.msg` or the default message, followed by the pull-down hint. The success path also keeps `showContent()`, `scrollLoader.reset()` and the copy of the list handed to `adapter.updateData`.

The handler also clears `pendingLoad` on failure. Otherwise a failed request would block every later one. After an error, `onRetry` and the pull-to-refresh can therefore send a fresh first-page request right away. A failed next page leaves the list, `start` and `more` untouched, so retrying from the footer asks for the same offset again.

`PAGE_SIZE` existed only for the heuristic, and its comment says so. Once the kind of request decides between append and replace, the constant has no use left, and its comment would be false. I remove both and put the new state fields in their place. The class header comment describes the paging and reply handling, so I extend it with a sentence about the single request in flight and how the reply's treatment follows from it.

Nothing outside the class changes. `PAGE_PATH_EXTRA` keeps its name and value, so the launcher's `setClass` path and the saved-state key still work. The handler still listens on message 1033 with the same parameters. `requestNewsDigestList` receives the same offsets as before: 0 for refresh and retry, `newsResult.start` for the next page.

The in-flight state is not saved across recreation, and it does not need to be. A recreated activity starts with `LOAD_NONE` and immediately sends its own first-page request from `onCreate`. The old instance removes its handler in `onDestroy`, so its pending reply goes nowhere harmful.

A test should pin down the following. A first-page reply whose `start` is above 20 replaces the list instead of extending it. A next-page reply appends and takes over `start` and `more`. A reply that arrives while nothing is pending leaves the adapter untouched. A refresh requested during a pending next page drops that page's reply and issues exactly one offset-0 request afterwards. A second refresh during a pending first page sends no second request. A failed first page does not call `showLoadError`, while a failed next page does. After any failure, a new request can be sent.

@@ -3,7 +3,9 @@
  * registers a reply handler with the event center, builds the list and requests offset 0.
  * Pull-down refresh and retry also request offset 0, while scrolling to the end requests from the
  * stored start offset. Replies arrive through the message 1033 handler, which either replaces or
- * extends the held result and then pushes a copy of its list to the adapter.
+ * extends the held result and then pushes a copy of its list to the adapter. Only one request is
+ * in flight at a time, and whether a reply replaces or extends the list follows from the kind of
+ * request that was waiting for it, not from the offsets the server reports.
  */
 package com.welvavan.ui.area.news;
 
@@ -30,9 +32,30 @@
 	private static final String TAG = "NewsDigestActivity";
 	
 	/**
-	 * Used only to tell a first-page reply from an appended page.
-	 */
-	private static final int PAGE_SIZE = 20;
+	 * No request is outstanding.
+	 */
+	private static final int LOAD_NONE = 0;
+
+	/**
+	 * The outstanding request asks for offset 0 and its reply replaces the list.
+	 */
+	private static final int LOAD_FIRST_PAGE = 1;
+
+	/**
+	 * The outstanding request asks for the page after the held list and its reply is appended.
+	 */
+	private static final int LOAD_NEXT_PAGE = 2;
+
+	/**
+	 * Which kind of request is waiting for a reply.
+	 */
+	private int pendingLoad = LOAD_NONE;
+
+	/**
+	 * Set when a first page is asked for while a next-page request is still in flight; that
+	 * reply is then dropped and the first page is requested as soon as it arrives.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * The same key serves both the launching intent extra and the saved instance state.
@@ -71,7 +94,7 @@
 		bodyView.setVisibility(View.GONE);
 		
 		showLoading();
-		NewsRequest.getInstance().requestNewsDigestList(0);
+		requestFirstPage();
 	}
 	
 	@Override
@@ -91,7 +114,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				NewsRequest.getInstance().requestNewsDigestList(0);
+				requestFirstPage();
 			}
 		});
 
@@ -99,9 +122,7 @@
 		scrollLoader.setOnLoadMoreListener(new LoadMoreScrollListener.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The next page begins at the start offset carried by the last reply.
-				int start = (newsResult == null ? 0 : newsResult.start);
-				NewsRequest.getInstance().requestNewsDigestList(start);
+				requestNextPage();
 			}
 
 			@Override
@@ -110,8 +131,9 @@
 					scrollLoader.reset();
 					return false;
 				} else {
-					// Paging continues only while the last reply reported more > 0.
-					return newsResult.more > 0;
+					// Paging continues only while the last reply reported more > 0 and no other
+					// request is outstanding or queued.
+					return newsResult.more > 0 && pendingLoad == LOAD_NONE && !refreshQueued;
 				}
 			}
 		});
@@ -122,19 +144,63 @@
 	@Override
 	protected void onRetry() {
 		super.onRetry();
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for offset 0. While a next-page request is in flight the refresh is queued instead,
+	 * and while a first-page request is in flight nothing more is sent, since its reply serves.
+	 */
+	private void requestFirstPage() {
+		if (pendingLoad == LOAD_NEXT_PAGE) {
+			refreshQueued = true;
+			return;
+		}
+		if (pendingLoad == LOAD_FIRST_PAGE) {
+			return;
+		}
+		pendingLoad = LOAD_FIRST_PAGE;
 		NewsRequest.getInstance().requestNewsDigestList(0);
+	}
+
+	/**
+	 * Asks for the page that begins at the start offset carried by the last reply, unless another
+	 * request is outstanding or a refresh is queued.
+	 */
+	private void requestNextPage() {
+		if (pendingLoad != LOAD_NONE || refreshQueued) {
+			return;
+		}
+		pendingLoad = LOAD_NEXT_PAGE;
+		int start = (newsResult == null ? 0 : newsResult.start);
+		NewsRequest.getInstance().requestNewsDigestList(start);
 	}
 
 	private CallbackHandler callbackHandler = new CallbackHandler() {
 		@EventNotifyCenter.MessageHandler(message = 1033)
 		public void onRecvNewsDigest(boolean succ, NewsResult info) {
+			int finishedLoad = pendingLoad;
+			pendingLoad = LOAD_NONE;
+			if (finishedLoad == LOAD_NONE) {
+				// This screen asked for nothing, so the reply is not for this list.
+				return;
+			}
+			if (refreshQueued) {
+				// A refresh was asked for while this next page was on its way; the page belongs
+				// to the list being thrown away, so it is dropped and the first page fetched now.
+				refreshQueued = false;
+				scrollLoader.reset();
+				requestFirstPage();
+				return;
+			}
 			listView.onRefreshComplete();
 			if (succ && adapter != null) {
 				showContent();
 				scrollLoader.reset();
 
-				// a start beyond the first page means this is an appended page
-				if (info.start > PAGE_SIZE) {
+				// The kind of request that was waiting decides between append and replace; the
+				// start offset the server reports plays no part in it.
+				if (finishedLoad == LOAD_NEXT_PAGE) {
 					newsResult.start = info.start;
 					newsResult.more = info.more;
 					newsResult.list.addAll(info.list);
@@ -145,7 +211,11 @@
 				// showing.
 				adapter.updateData(new ArrayList<>(newsResult.list), true);
 			} else {
-				scrollLoader.showLoadError();
+				// Only a failed next page puts the load-more footer into its error state; a
+				// failed first page leaves it alone.
+				if (finishedLoad == LOAD_NEXT_PAGE) {
+					scrollLoader.showLoadError();
+				}
 
 				// When getState() returns 0, the full error view is shown; otherwise a short
 				// notice asks the user to pull down to retry.
